Deleting a post does not reliably update the feed that shows it. A delete event only ever concerns the top row, even when the event carries the post that was deleted. A post deleted on its detail page stays in the list if its row has moved since it was opened. Deleting the last remaining post leaves a blank list instead of the empty view. Whichever way a post is deleted, the row holding it should disappear, no other row should, and the empty view should show once nothing is left. Otherwise users see posts that no longer exist.

A deletion reaches this fragment in three ways, and each one finds the row differently. createMomentRefresh handles the "deleteMoment" caption by calling delMyComment with no argument. onDeleteMoment searches the adapter's list by moment_id once the request succeeds. onActivityResult trusts goMomentDetailPosition and only acts if that position still holds the returned post. Only the second way really looks for the deleted post.

The event path is the weakest. PostShareParams has a post, which the "createNomalMoment" branch already passes on, yet the delete branch ignores it. delMyComment then only considers the row at firstMomentIndex, and that row has to cast to Post and belong to the current account. Suppose the rows are A, B, C and D, and the event carries D. Under the present lines only A is examined, so D stays, and A is at risk if it passes the cast and the author check. Under the new lines D is found at index 3 and removed, and A is left alone.

The detail path fails when the list shifts. Say a post is opened at position 3 and a new post is then inserted at the top, so the opened post now sits at index 4. When the result arrives with deletedMoment set to true, the code compares the returned moment_id with row 3, finds a different post and does nothing. The deleted post remains in the feed. With a lookup by moment_id, index 4 is found and removed, whatever goMomentDetailPosition says.

The third gap is the empty state. Both onDeleteMoment and onActivityResult remove the row and call notifyDataSetChanged, but neither calls checkEmptyData. With a single post in the list, onDeleteMoment finds index 0, removes it, and leaves a blank list with no empty view. Each of the two paths needs the same follow-up step, which is a good argument for not writing it twice.

So I want one private function, removeMoment, that takes the deleted Post, finds the row with the same moment_id, removes it, notifies the adapter and then runs checkEmptyData on page?.dataList. The search is the one onDeleteMoment already does, including the unwrapping of UiKitRecomBean. One detail changes: the row must actually hold a Post before the ids are compared. In the present expression a row without a Post yields null, and that would equal a null moment_id. If no row matches, the function returns early and touches neither the list nor the empty view.

I considered keeping the position check in onActivityResult and correcting goMomentDetailPosition whenever a row is inserted or removed. That would spread bookkeeping over every place that changes the list, and a refresh would still defeat it. The id comes back with the result, so the position adds nothing for a deletion. I leave the position rule in place when the post was not deleted: the returned post still replaces the row only if the recorded position holds the same moment_id. Updating a moved row is a separate question from deleting one.

A delete event without a post needs a decision. It names no row, so there is nothing to look up, and I keep the existing top-row handling for it exactly as it is. Making that rule match more rows would be tempting, because the other two paths expect rows wrapped in UiKitRecomBean and the plain cast to Post probably fails for those. But guessing that the top post is the deleted one could remove a valid post, which is worse than leaving a stale one. It still has to be checked that the senders of "deleteMoment" fill in the post.

The same deletion may well arrive twice, for instance as an event while the detail page is open and then as its result. Lookup by id makes this harmless: the first arrival removes the row and the second finds no match. If the event carries a post that this feed does not contain, nothing is removed either, and the top-row rule is not used as a second attempt. One limit remains: when the local list is emptied while the server still has further pages, the empty view shows until another load brings rows.

MemberPostListFragment and PostListFragment both extend this class and call checkEmptyData themselves, so its signatures stay as they are, and createMomentRefresh keeps its parameter. The success toast, the loading view and the error branch in onDeleteMoment also stay. The comments on firstMomentIndex, on the two captions and on the position example describe the old behaviour, so they have to be corrected along with the code.

A test should pin down four things. An event carrying the fourth post removes only that post. A result with deletedMoment true removes the post after its row has moved from 3 to 4, while a result with deletedMoment false and a moved row still changes nothing. Deleting the only post shows the empty view through each path that supplies the post. Delivering the same deletion twice removes exactly one row.

@@ -127,8 +127,8 @@
     var showLikeButton = false
 
     /**
-     * Index at which the user's own new post is inserted and from which delMyComment removes one;
-     * it stays 0 in this class.
+     * Index at which the user's own new post is inserted, and the row delMyComment checks when a
+     * delete event carries no post; it stays 0 in this class.
      */
     private var firstMomentIndex = 0
 
@@ -616,12 +616,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun createMomentRefresh(caption: PostShareParams?) {
         // Two captions are acted on: a new normal post is inserted at the top, and a delete
-        // removes the user's top post. Any other caption is ignored.
+        // removes the post the event carries. Any other caption is ignored.
         if (caption?.caption == "createNomalMoment") {
             addMyComment(caption?.post?.copy())
         }
         if (caption?.caption == "deleteMoment") {
-            delMyComment()
+            delMyComment(caption?.post)
         }
     }
 
@@ -645,10 +645,33 @@
 
     }
 
-    private fun delMyComment() {
-
-        // Runs only if a row exists at firstMomentIndex. That row is removed only when it casts to
-        // Post and its author id equals the current account uid.
+    /**
+     * Removes the row that holds the same moment as the given post, wherever it sits now, and
+     * shows the empty view if no rows are left. Does nothing when no row holds that moment.
+     */
+    private fun removeMoment(post: Post) {
+        val index = page?.dataAdapter?.dataList?.indexOfFirst { item ->
+            // Rows that hold no Post never match, even if the given post has no moment id.
+            val rowPost = (item as? UiKitRecomBean<*>)?.data as? Post
+            rowPost != null && rowPost.moment_id == post.moment_id
+        } ?: -1
+        if (index < 0) {
+            return
+        }
+        page?.removeItem(index)
+        page?.dataAdapter?.notifyDataSetChanged()
+        checkEmptyData(null, page?.dataList)
+    }
+
+    private fun delMyComment(deletedPost: Post?) {
+        // A post carried by the event identifies its row, so the top row is not considered then.
+        if (deletedPost != null) {
+            removeMoment(deletedPost)
+            return
+        }
+
+        // Without a post, runs only if a row exists at firstMomentIndex. That row is removed only
+        // when it casts to Post and its author id equals the current account uid.
         val dataCount = page?.itemCount ?: 0
         //删除列表顶部自己发布的帖子
         if (dataCount > firstMomentIndex) {
@@ -681,16 +704,9 @@
                         }
                         ToastUtils.showToast(StringRes.MOMENT_DELETE_SUCCESS)
 
-                        // This removes the row that still holds the deleted post.
-                        val index = page?.dataAdapter?.dataList?.indexOfFirst {
-                            ((it as? UiKitRecomBean<*>)?.data as? Post)?.moment_id == post.moment_id
-                        } ?: -1
-                        // indexOfFirst gives -1 when the post is no longer in the list, and the
-                        // list is then left unchanged.
-                        if (index >= 0) {
-                            page?.removeItem(index)
-                            page?.dataAdapter?.notifyDataSetChanged()
-                        }
+                        // The list may have changed during the request, so the row is found by
+                        // moment id and not by the position passed in.
+                        removeMoment(post)
                     } else {
                         if (!context.isContextAlive()) {
                             return
@@ -725,27 +741,28 @@
                     "onActivityResult :: goMomentDetailPosition=$goMomentDetailPosition, deletedMoment = $deletedMoment, backMoment = $postBack"
                 )
 
-                // The position must still be inside the adapter's range, and the row there must
-                // hold the same moment id as the returned post.
-                if (goMomentDetailPosition >= 0 && goMomentDetailPosition < (page?.dataAdapter?.itemCount
+                // A deleted post is found by its moment id, because rows inserted or removed in
+                // the meantime can have moved it. To replace a post, the position must still be
+                // inside the adapter's range, and the row there must hold the same moment id.
+                if (deletedMoment) {
+                    postBack?.let { removeMoment(it) }
+                } else if (goMomentDetailPosition >= 0 && goMomentDetailPosition < (page?.dataAdapter?.itemCount
                         ?: 0)
                 ) {
                     // With position 3 and a returned post of the same id, row 3 is removed and the
-                    // returned post is put back at 3, or left out if deletedMoment is true. A
-                    // refresh that shifted rows makes the ids differ, and nothing changes.
+                    // returned post is put back at 3. A refresh that shifted rows makes the ids
+                    // differ, and nothing changes.
                     val oldPost =
                         (page?.dataAdapter?.dataList?.get(goMomentDetailPosition) as? UiKitRecomBean<*>)?.data
                     // 确认该位置仍是同一条帖子
                     if (oldPost is Post && postBack?.moment_id == oldPost.moment_id) {
                         //删除原来老位置的数据
                         page?.dataAdapter?.dataList?.removeAt(goMomentDetailPosition)
-                        //未删除时用返回的数据替换原位置
-                        if (!deletedMoment) {
-                            page?.dataAdapter?.dataList?.add(
-                                goMomentDetailPosition,
-                                UiKitRecomBean(postBack!!.expose_id ?: "", postBack)
-                            )
-                        }
+                        //用返回的数据替换原位置
+                        page?.dataAdapter?.dataList?.add(
+                            goMomentDetailPosition,
+                            UiKitRecomBean(postBack!!.expose_id ?: "", postBack)
+                        )
                         page?.dataAdapter?.notifyDataSetChanged()
                     }
                 }
